Chicken egg laying misbehaves for several values of its own rules. A CHICKEN_EGG_TIMER of 0 or below makes every chicken fail while it is being constructed. A negative CHICKEN_EGG_AMOUNT fails on the first laying. While CHICKEN_EGGS is off, the countdown keeps running down, so when it is turned back on every waiting chicken lays on the same tick. Lowering the timer does nothing for countdowns that are already long. Large egg amounts scatter one item entity per egg.

Wanted: any rule value works, disabling pauses laying, timer changes apply promptly, and eggs drop as stacks.

Today the egg countdown is rolled in two places with the same expression: `method_43048(eggtimer) + eggtimer`, once in the constructor hook and once after each laying. The timer value comes straight from `Rules.CHICKEN_EGG_TIMER` with no bounds. `method_43048` takes a bound that must be positive, so a rule value of 0 or any negative number throws as soon as a chicken is constructed. That breaks spawning, and probably world loading, for every chicken. The same throw would hit the refill after laying. A very large rule value has its own problem: adding `eggtimer` to a roll just below it can overflow to a negative countdown.

The amount has a similar hole. `method_43051(0, eggAmount + 1)` is given `eggAmount + 1` as its upper bound. With an amount of -1 the call becomes `method_43051(0, 0)`, an empty range, and it throws. With `Integer.MAX_VALUE` the addition wraps around. An amount of 0 works only by accident: the bound is 1, so the draw is always 0, and that is raised to 1.

The behaviour with eggs off is documented in the comment, but it is awkward in practice. `--field_6739` runs before `enableEggs` is checked, so a chicken that sits with the rule off for long enough ends up with a negative countdown. Every chicken in that state then lays on the first qualifying call after the rule comes back. A whole farm lays in one tick and after that stays roughly in phase. The comment above the rule reads also says changes apply at once. For the timer that is only true of the next refill. A countdown rolled under a timer of 6000 keeps running its thousands of calls even after someone sets the timer to 100. That probably also covers countdowns restored from saved chicken data.

Finally, eggs are dropped with one `method_5706` call per egg. With an amount of 40, a single firing can create up to 40 item entities, each holding one egg.

I want one place that turns the raw timer rule into something safe. I will clamp it to at least 1 and at most `Integer.MAX_VALUE / 2`, so that doubling it cannot overflow. One roll helper will then produce a countdown in [timer, 2 * timer) from that clamped value, and both the constructor and the refill will call it. That removes the duplicated expression and makes both callers safe together. I also considered rejecting bad values when the rule is set. But the rules are defined elsewhere and are probably plain integers, and clamping at the point of use covers values already stored in a world.

For pausing, I keep the whole countdown inside an `enableEggs` branch. When the rule is off, the chicken keeps its countdown as it is. When the rule comes back on, each chicken continues from where it stopped, so their phases stay spread out. I prefer this to resetting the countdown on disable. A reset would still need a "was disabled" state per chicken, while holding the value needs no new state. Old chickens that already hold a negative countdown will lay once on the first enabled call and then roll normally, which is harmless.

To make timer changes take effect, I check the countdown before decrementing it. If it is at or above 2 × the clamped timer, it is outside anything the current rule could have rolled, and it is rolled again. Because the roll's largest value is 2 × timer − 1, a countdown rolled under the current rule never triggers this. Raising the timer therefore leaves existing countdowns alone, and only lowering it forces a reroll. Take a countdown of 9000 with the timer lowered to 100: the limit is 200, so the countdown is rolled again into [100, 200), then decremented and laid from there. Under the present lines it would take 9000 calls.

Laying moves into its own helper. The sound call stays the same. The amount becomes `maxEggs = max(1, min(eggAmount, Integer.MAX_VALUE - 1))`, and the draw is `method_43051(0, maxEggs + 1)` with 0 raised to 1. For any amount from 1 to `Integer.MAX_VALUE - 1`, the distribution is the same as today. For an amount of 0 the result is still always exactly one egg: the draw is 0 or 1, and both become 1. For -1, the present code throws, while the new code drops one egg. The eggs are then dropped with `method_5775` as `class_1799` stacks, each capped at the egg item's `method_7882` max count. Forty eggs become three entities instead of forty. A stack never holds more than the item allows, so nothing oversized ever reaches an inventory. I also note that `method_5706` and `method_5775` both drop with a zero offset, so the eggs appear at the same height as before. That seems acceptable for eggs.

The new members are private helpers marked `@Unique` and prefixed with the mod name, so they cannot collide with anything in class_1428 or with other mixins. That needs imports for `Unique` and `class_1799`. The shadowed fields, the constructor signature and the overwritten `method_6007` keep their names, and the float and velocity updates above the rule reads stay exactly as they are.

Several comments become false and need mending. The file header says the countdown runs down and drops items without mentioning stacks. The comment on the decrement describes falling below zero while eggs are off. The comments on the draw and the refill move into the helper. The note saying all three rules apply at once now holds for the timer as well, so it can stay.

A test should check the following. A timer rule of 0 or -5 constructs a chicken with a countdown of exactly 1, which then lays on its first qualifying call. An amount of -1 drops one egg without throwing. With eggs off for 500 calls, a countdown of 200 is still 200. A countdown of 9000 under a timer of 100 ends up in [99, 199] after one call. An amount of 40 never yields a stack larger than the egg max count, and the dropped counts always add up to the drawn total.

@@ -1,8 +1,9 @@
 /*
  * Adds rule-driven egg laying to class_1428. A constructor hook starts the field_6739 countdown
- * from Rules.CHICKEN_EGG_TIMER. A replaced method_6007 keeps the per-tick float updates and counts
- * that timer down. When it runs out and Rules.CHICKEN_EGGS is on, it drops up to
- * Rules.CHICKEN_EGG_AMOUNT class_1802.field_8803 items and restarts the countdown.
+ * from Rules.CHICKEN_EGG_TIMER. A replaced method_6007 keeps the per-tick float updates and, while
+ * Rules.CHICKEN_EGGS is on, counts that timer down; with the rule off the countdown is held. When
+ * it runs out, it drops up to Rules.CHICKEN_EGG_AMOUNT class_1802.field_8803 items as stacks and
+ * restarts the countdown. Out-of-range rule values are clamped instead of failing.
  */
 package com.welririx.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1428;
 import net.minecraft.class_1429;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,10 +46,9 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onConstructed(class_1299<? extends class_1428> type, class_1937 level, CallbackInfo ci) {
-        // The countdown starts at the rule value plus a method_43048(eggtimer) roll, the same
-        // formula used after each laying.
+        // The countdown starts from the same roll used after each laying.
         int eggtimer = this.field_6002.method_8450().method_8356(Rules.CHICKEN_EGG_TIMER);
-        this.field_6739 = this.field_5974.method_43048(eggtimer) + eggtimer;
+        this.field_6739 = welririx$rollEggTime(eggtimer);
     }
 
     @Shadow
@@ -84,22 +86,59 @@
         int eggAmount = this.field_6002.method_8450().method_8356(Rules.CHICKEN_EGG_AMOUNT);
         field_6741 += field_6737 * 2.0F;
         if (!this.field_6002.field_9236 && this.method_5805() && !this.method_6109() && !this.method_6472()) {
-            // The countdown is decremented before enableEggs is checked. With eggs off it keeps
-            // falling below zero, so an egg is laid on the first qualifying call after the rule is
-            // turned back on.
-            if (--field_6739 <= 0 && enableEggs) {
-                this.method_5783(class_3417.field_15219, 1.0F, (field_5974.method_43057() - field_5974.method_43057()) * 0.2F + 1.0F);
-                // A draw of 0 is raised to 1, so each firing drops at least one item; the bound
-                // passed is eggAmount + 1.
-                int eggCount = field_5974.method_43051(0, eggAmount + 1);
-                if (eggCount == 0) eggCount = 1;
-
-                for (int i = 0; i < eggCount; i++) {
-                    this.method_5706(class_1802.field_8803);
+            // With eggs off the countdown is held, so turning the rule back on resumes it instead
+            // of making every chicken that waited lay on the same call.
+            if (enableEggs) {
+                // A countdown longer than the current rule can roll, for example after the timer
+                // was lowered, is rolled again so the new value applies at once.
+                if (field_6739 >= 2 * welririx$clampEggTimer(eggtimer)) {
+                    this.field_6739 = welririx$rollEggTime(eggtimer);
                 }
-                // The countdown is refilled only after laying.
-                this.field_6739 = this.field_5974.method_43048(eggtimer) + eggtimer;
+                if (--field_6739 <= 0) {
+                    welririx$layEggs(eggAmount);
+                    // The countdown is refilled only after laying.
+                    this.field_6739 = welririx$rollEggTime(eggtimer);
+                }
             }
         }
     }
+
+    /**
+     * Keeps the timer rule inside [1, Integer.MAX_VALUE / 2]: method_43048 rejects a bound below 1,
+     * and doubling the upper end must not overflow.
+     */
+    @Unique
+    private static int welririx$clampEggTimer(int eggtimer) {
+        return Math.max(1, Math.min(eggtimer, Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * Rolls a countdown in [timer, 2 * timer) for the clamped timer rule.
+     */
+    @Unique
+    private int welririx$rollEggTime(int eggtimer) {
+        int timer = welririx$clampEggTimer(eggtimer);
+        return this.field_5974.method_43048(timer) + timer;
+    }
+
+    /**
+     * Plays the laying sound and drops between 1 and eggAmount eggs (one when the rule is below 1),
+     * grouped into stacks no larger than an egg stack may be.
+     */
+    @Unique
+    private void welririx$layEggs(int eggAmount) {
+        this.method_5783(class_3417.field_15219, 1.0F, (field_5974.method_43057() - field_5974.method_43057()) * 0.2F + 1.0F);
+        // A draw of 0 is raised to 1, so each firing drops at least one item; the bound passed is
+        // maxEggs + 1.
+        int maxEggs = Math.max(1, Math.min(eggAmount, Integer.MAX_VALUE - 1));
+        int eggCount = field_5974.method_43051(0, maxEggs + 1);
+        if (eggCount == 0) eggCount = 1;
+
+        int stackSize = class_1802.field_8803.method_7882();
+        while (eggCount > 0) {
+            int count = Math.min(eggCount, stackSize);
+            this.method_5775(new class_1799(class_1802.field_8803, count));
+            eggCount -= count;
+        }
+    }
 }
